After the section list is reloaded, the forum header can disagree with the page on screen. The pager goes back to the recommended page, or to the last page after the all-sections screen returns. But the current section, the saved section id and title, the ad bar and sometimes the logo and title still reflect whatever page was open before. Posting and any other feature that reads the saved section then act on the wrong section. Every reload should leave the header, the ad bar and the saved section matching the page actually shown.

The fragment rebinds its ViewPager in three separate places. initFromDBData rebinds after reading the default sections from forumCustomDao. setChangelView rebinds and jumps to the last section. The INIT_SUCCESS branch of mHandler rebinds with the list fetched from the network. Each copy does roughly the same thing: removeFragments, setmDigestList, setAdapter, setViewPager. Each one then drifts in its own way. Only the DB path switches the logo on and the title off. Only the DB and handler paths attach mMyOnPageChangeListener. The order of notifyDataSetChanged and setAdapter differs between them.

The more serious gap is that none of them touches mForumGroupCustom, calls saveForumMessage, or sets the ad bar. For a page change, all of that happens only inside onPageSelected of MyOnPageChangeListener. A rebind does not reliably produce an onPageSelected call. Setting the adapter again puts the pager back at item 0. A following setCurrentItem(0) is then most likely treated as "already there", and the listener never hears about page 0. So the header state quietly keeps the values of whatever page was open before the reload.

Here is a concrete case. Say the user is on the section at index 3, with section id "25", and initFromDBData runs again while that page is open. The pager now shows page 0, the recommended page. The DB path does show the logo and hide the title. But mForumGroupCustom is still section "25", shared preferences still hold "25", and the ad bar stays visible if it was never closed. Page 0 is supposed to hide it. The INIT_SUCCESS path is worse: it does not switch the logo or the title at all. After a network reload from a later page, the recommended page is shown under the old section's type title. Anything that reads the current section, such as the post action, probably, then works against a section the user no longer sees.

setChangelView has a milder form of the same problem. It opens mCustomList.size() - 1, for example index 4 when five sections are listed. That usually does change the page and fires onPageSelected, but only if the tab strip already forwards to mMyOnPageChangeListener. setChangelView never attaches the listener itself, so it depends on one of the other paths having run first.

I want one binding routine and one routine that applies a page to the header. The page routine takes the body of onPageSelected as it stands. For page 0 it hides the ad bar and the title and shows the logo. For any other page it shows the ad bar unless isClosed is set, swaps the logo for the title, restores the stored type through queryTitleTypeByDB, falls back to "最新回复" when the title comes out empty, and refilters the popup list. In both cases it sets mForumGroupCustom from mCustomList and saves it. onPageSelected then simply delegates to it.

The binding routine takes a list and a start position. It sets the list on the adapter, sets the adapter on the pager, notifies, hands the pager to the tab strip, attaches the page listener, selects the position, and then applies that page directly. It does not wait for the pager to report the selection.

Applying the page directly, even though the listener might also fire, is deliberate. If the listener fires as well, the page routine simply runs twice with the same position. It only sets visibilities, text and the saved section, so a second run changes nothing. The alternative would be to force a page-change event, for example by selecting another item first and then the wanted one. That depends on pager internals and would briefly create a page fragment for nothing. Another option is to keep three copies and add the missing lines to each. That is exactly how the copies drifted apart in the first place, so folding them into one routine is the point of the work.

The page routine needs a bounds guard. INIT_SUCCESS can in principle deliver an empty list: the recommended entry is only prepended when defaultArr has entries. An empty list still has to be bound, so the pager really shows nothing instead of stale pages while mCustomList is empty. Applying a page in that case must not call mCustomList.get(0). So the page routine returns early when mCustomList is null or the position is outside it, and the binding routine stays unconditional.

onPageSelected changes in one detail. Its non-zero branch only updated the current section when mForumGroupCustom was already non-null. That check mixed two concerns: it skipped both the section update and the type title whenever no section had been set yet. The page routine instead checks only that the position exists in mCustomList. That is the condition that actually protects the get call. In the normal flow mForumGroupCustom is set to the recommended entry early in the fragment's setup, so this mainly removes a case where the title could stay blank.

initFromDBData keeps its first half unchanged: it clears the old fragments and the old list, then queries forumCustomDao and falls back to initFromNet when nothing comes back. Only the rebinding block becomes a call to the binding routine with position 0. I keep the scrollToChild(0, 1) call right after it, so the tab strip still scrolls back to its first tab as it does today. Its javadoc gets a clause saying the reload also hides the ad bar and makes the recommended entry the saved section, whichever page was open before. setChangelView shrinks to the binding call with mCustomList.size() - 1 under its existing size check. The INIT_SUCCESS branch becomes a single binding call with position 0. Its comment about selecting page 0 first stays true.

Some behaviour deliberately does not change. Page 0 is still the recommended page for DB and network loads, and setChangelView still opens the last section. The ad bar still never reappears once isClosed is true. The listener object is the same mMyOnPageChangeListener. Attaching it again on every bind is harmless, because the tab strip probably keeps a single delegate rather than a list.

Now the same reload from page 3 under the new lines. The pager lands on page 0, the page routine runs with position 0, and mForumGroupCustom becomes the recommended entry with id "1" and title "推荐". saveForumMessage stores those, the ad bar is hidden, the logo is shown and the title is hidden. For a network reload that starts on a later page, the header now switches from the section title to the logo instead of keeping the old title. After the all-sections result with five sections, page 4 is both shown and saved, even if no listener had been attached before.

A test should pin down three things. First, after initFromDBData runs while a non-zero page is selected, the saved forum message is "1" and "推荐" and the ad bar is gone. Second, after an INIT_SUCCESS message, the logo is visible and the title hidden, whatever page was open before. Third, after setChangelView with five sections, the saved section is the fifth entry and the title shows that section's stored type, or "最新回复" when it has none. It would also be worth checking that an empty list delivered to INIT_SUCCESS leaves an empty pager and throws nothing.

@@ -273,8 +273,9 @@
 	/**
 	 * Removes existing page fragments before reloading the sections from forumCustomDao and
 	 * rebinding the adapter, pager and tab strip. The first page is the recommended one, so the
-	 * logo is shown in place of the title. A missing DAO or an empty table triggers a network
-	 * load.
+	 * logo is shown in place of the title, the ad bar is hidden and the recommended entry becomes
+	 * the saved section, whichever page was open before. A missing DAO or an empty table triggers
+	 * a network load.
 	 */
 	protected void initFromDBData() {
 		if(forumCustomDao != null){
@@ -288,15 +289,8 @@
 			mCustomList = forumCustomDao.queryAll();
 			
 			if (mCustomList != null && mCustomList.size() > 0) {
-				mForumDigestPagerAdapter.removeFragments();
-				mForumDigestPagerAdapter.setmDigestList(mCustomList);
-				mViewPager.setAdapter(mForumDigestPagerAdapter);
-				mForumDigestPagerAdapter.notifyDataSetChanged();
-				pagerTab.setViewPager(mViewPager);
+				bindSections(mCustomList, 0);
 				pagerTab.scrollToChild(0, 1);
-				pagerTab.setOnPageChangeListener(mMyOnPageChangeListener);
-				titleLogo.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.GONE);
 			} else {
 				initFromNet();
 			}
@@ -457,13 +451,63 @@
 	 */
 	private void setChangelView(){
 		if (mCustomList != null && mCustomList.size() > 0) {
-			mForumDigestPagerAdapter.removeFragments();
-			mForumDigestPagerAdapter.setmDigestList(mCustomList);
-			mForumDigestPagerAdapter.notifyDataSetChanged();
-			mViewPager.setAdapter(mForumDigestPagerAdapter);
-			pagerTab.setViewPager(mViewPager);
 			// Opens the last section, for example index 4 when five sections are listed.
-			mViewPager.setCurrentItem(mCustomList.size() - 1);
+			bindSections(mCustomList, mCustomList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Binds list to the pager and the tab strip, opens the page at position and brings the
+	 * header, the ad bar and the saved section in line with it. After the adapter is set the
+	 * pager may already stand at position and then reports no selection, so the page is applied
+	 * here directly as well.
+	 */
+	private void bindSections(List<ForumGroupCustom> list, int position) {
+		mCustomList = list;
+		mForumDigestPagerAdapter.removeFragments();
+		mForumDigestPagerAdapter.setmDigestList(mCustomList);
+		mViewPager.setAdapter(mForumDigestPagerAdapter);
+		mForumDigestPagerAdapter.notifyDataSetChanged();
+		pagerTab.setViewPager(mViewPager);
+		//添加页码改变的监听器,使点到哪一页就显示哪一页
+		pagerTab.setOnPageChangeListener(mMyOnPageChangeListener);
+		mViewPager.setCurrentItem(position);
+		showSection(position);
+	}
+	
+	/**
+	 * Makes the section at position the current one and saves it. Page 0 hides the ad bar and
+	 * title and shows the logo; it needs no post type. Other pages show the ad bar only if it was
+	 * never closed, show the title where the logo was and restore the stored post type.
+	 */
+	private void showSection(int position) {
+		if (mCustomList == null || position < 0 || position >= mCustomList.size()) {
+			return;
+		}
+		mForumGroupCustom = mCustomList.get(position);
+		saveForumMessage();
+		// 推荐界面则影藏“广告”
+		if (position == 0) {
+			mAdmob.setVisibility(View.GONE);
+			titleLogo.setVisibility(View.VISIBLE);
+			mTitle.setVisibility(View.GONE);
+		} else {
+			if(isClosed){//关闭状态
+				mAdmob.setVisibility(View.GONE);
+			}else{
+				mAdmob.setVisibility(View.VISIBLE);
+			}
+			titleLogo.setVisibility(View.GONE);
+			mTitle.setVisibility(View.VISIBLE);
+			queryTitleTypeByDB();
+			// A section with no stored type gets a default title before the popup list is
+			// filtered against it.
+			if(mTitle.getText().toString().trim().equals("")){
+				mTitle.setText("最新回复");
+			}
+//			资源类型列表
+			listPostType = getLastestType(changeArrayToList(postTypes));
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -711,38 +755,7 @@
 
 		public void onPageSelected(int position) {
 
-			// 推荐界面则影藏“广告”
-			if (position==0) {
-				// Page 0 hides the ad bar and title and shows the logo; it needs no post type.
-				mAdmob.setVisibility(View.GONE);
-				titleLogo.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.GONE);
-				mForumGroupCustom = mCustomList.get(position);
-				saveForumMessage();
-			} else {
-				// Other pages show the ad bar only if it was never closed, and show the title
-				// where the logo was.
-				if(isClosed){//关闭状态
-					mAdmob.setVisibility(View.GONE);
-				}else{
-					mAdmob.setVisibility(View.VISIBLE);
-				}
-				titleLogo.setVisibility(View.GONE);
-				mTitle.setVisibility(View.VISIBLE);
-				if(mForumGroupCustom!=null&&mCustomList!=null){
-					mForumGroupCustom = mCustomList.get(position);
-					saveForumMessage();
-					queryTitleTypeByDB();
-					// A section with no stored type gets a default title before the popup list is
-					// filtered against it.
-					if(mTitle.getText().toString().trim().equals("")){
-						mTitle.setText("最新回复");
-					}
-//					资源类型列表
-					listPostType = getLastestType(changeArrayToList(postTypes));
-					adapter.notifyDataSetChanged();
-				}
-			}
+			showSection(position);
 		}
 	}
 	
@@ -757,14 +770,7 @@
 			case INIT_SUCCESS:
 				// The list received here is defaultArr, with the recommended entry at index 0, so
 				// page 0 is selected first.
-				mCustomList = (List<ForumGroupCustom>) msg.obj;
-				mForumDigestPagerAdapter.removeFragments();
-				mForumDigestPagerAdapter.setmDigestList(mCustomList);
-				mViewPager.setAdapter(mForumDigestPagerAdapter);
-				pagerTab.setViewPager(mViewPager);
-				mViewPager.setCurrentItem(0);
-				//添加页码改变的监听器,使点到哪一页就显示哪一页
-				pagerTab.setOnPageChangeListener(mMyOnPageChangeListener);
+				bindSections((List<ForumGroupCustom>) msg.obj, 0);
 				break;
 			case INIT_FAILED:
 				if (StringUtils.isNotBlank((String)msg.obj)) {
